The composable entry points that take a list (the item list section, the item text content, the padded items and the palette list) hand the caller's own list object to the content. If the caller later adds or removes entries in place, content already handed over changes under it, and the next call cannot tell that anything is different, so the screen can stay stale. Each call should show the list as it stood at that call, and a later call with changed entries should count as changed. Edits made in place should only take effect with the next call. Signatures, element order and null handling must stay as they are.

Four of these forwarders take a java.util.List: ItemListSection, ItemTextContent, PaddedItems and showPaletteList. Each passes the reference straight on, and the comment on ItemListSection even says that items goes through as the same List reference. For strings, ints and floats, passing on unchanged is harmless because the value cannot move afterwards. A list is the one argument here whose contents the caller can still alter once the call has returned.

That matters because these are composable calls, with a composer and a changed value at the end. Content started by such a call normally outlives it: it can be run again later from captured arguments, and its arguments can be compared with those of the next call to decide whether there is work to do. Both mechanisms assume that an argument stays what it was. A mutable list shared with the caller breaks that assumption in two ways.

The first is easy to follow with values. Say a caller passes a list holding a, b and c to PaddedItems and then removes b from it. Under the present lines the target holds that very list, so anything it still reads from it now yields a and c, although it was handed three entries. Reading position 2, which was valid at the call, now throws an IndexOutOfBoundsException.

The second failure is quieter. When the caller calls again with the shortened list, the target receives the same object as before. Any comparison between the previous items and the new ones compares the list with itself, so equals is true and the removal goes unnoticed. Whether the target skips on that basis still has to be checked in app.core.AppContainer, but it is the usual behaviour of a composable whose parameters look unchanged, and PaddedListItem passes 0 as changed, which probably leaves the comparison to the target.

With a copy taken at each call, the same sequence comes out right. The first call hands over a new list with a, b and c, and removing b from the caller's list leaves that copy alone. The second call hands over another copy with a and c. Comparing the two gives false, because one has three elements and the other two. If the caller changes nothing, the two copies hold the same elements in the same order and compare equal, so a comparison by equals can still conclude that nothing happened.

I want the copy in the forwarders and not at each call site. The callers reach the content through these methods, and asking every one of them to hand over a fresh list is a rule that the signature cannot express and that is easily forgotten. A single private helper, used by all four, also keeps the rule in one place. Wrapping with Collections.unmodifiableList would not help, since it is only a view and still follows the caller's edits. List.copyOf would freeze the contents, but it throws on null elements, which pass through today, so I prefer a plain ArrayList.

Null needs care for the same reason. A null list currently reaches the target as null, and what happens then is the target's decision. The ArrayList constructor would throw a NullPointerException here instead, so the helper returns null for null and the outcome stays with the target. An empty list becomes an empty ArrayList, and a list holding x and null becomes a copy holding x and null.

The copy is shallow. The elements are the same objects, so callbacks such as onItem, onSelect and slot still work with the instances the caller knows, and identity checks on elements keep working. The flip side is that changing a field inside an element is still visible to both sides, which I leave alone. There is also a cost: each call copies the references, linear in the size of the list, and a comparison by instance instead of by equals would now always see a new list. I accept both, since redoing some work is better than showing wrong entries. Copying also does not make it safe to modify a list from another thread during the call.

Some comments have to follow. The opening one claims that every method passes its arguments on unchanged, which is no longer true for lists, and the ones on ItemListSection and showPaletteList say the list goes through as it is. ItemTextContent has no comment, and PaddedItems mentions only slot, so both gain a word on the copy. Parameter lists and argument order stay, so callers compile as before.

A test should compose one of these sections from a mutable list, remove an entry without calling again and check that the old entries are still shown, then call again and check that the removal appears. It should repeat this for each of the four methods, because forgetting the helper in one of them would still compile. A null list and a list with a null element should reach the target as they do now.

@@ -1,8 +1,10 @@
 /*
- * Static forwarders to app.core.AppContainer. Every method passes its arguments on unchanged and
- * in the same order, and those with a result return the target's value. Object-typed parameters
- * are handed on as Object with no check here, so only the target's own types decide what is
- * accepted.
+ * Static forwarders to app.core.AppContainer. Every method passes its arguments on in the same
+ * order, and those with a result return the target's value. The arguments go on unchanged, except
+ * that a java.util.List goes on as a copy taken at the call (see snapshotOf), so a caller may keep
+ * changing its own list without altering content it has already handed over. Object-typed
+ * parameters are handed on as Object with no check here, so only the target's own types decide
+ * what is accepted.
  */
 package m0;
 
@@ -73,14 +75,18 @@
 
     /**
      * onClick takes no argument and onItem takes one, so the two callbacks cannot be swapped;
-     * items goes through as the same List reference.
+     * items goes through as a copy taken at this call, so onItem still gets the caller's own
+     * elements.
      */
     public static void ItemListSection(String title, java.util.List items, float spacing, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onItem, Object composer, int changed) {
-        app.core.AppContainer.ItemListSection(title, items, spacing, onClick, onItem, composer, changed);
+        app.core.AppContainer.ItemListSection(title, snapshotOf(items), spacing, onClick, onItem, composer, changed);
     }
 
+    /**
+     * items is copied at this call, as in ItemListSection; the other arguments go through as given.
+     */
     public static void ItemTextContent(String name, java.util.List items, float size, Object modifier, Object composer, int changed) {
-        app.core.AppContainer.ItemTextContent(name, items, size, modifier, composer, changed);
+        app.core.AppContainer.ItemTextContent(name, snapshotOf(items), size, modifier, composer, changed);
     }
 
     /**
@@ -91,10 +97,11 @@
     }
 
     /**
-     * slot is a one-argument callback handed on as given.
+     * slot is a one-argument callback handed on as given. items is copied at this call, so entries
+     * added or removed later only show with the next call.
      */
     public static void PaddedItems(java.util.List items, kotlin.jvm.functions.Function1 slot, Object modifier, Object composer, int changed) {
-        app.core.AppContainer.PaddedItems(items, slot, modifier, composer, changed);
+        app.core.AppContainer.PaddedItems(snapshotOf(items), slot, modifier, composer, changed);
     }
 
     public static void TextButton(int changed, Object composer, kotlin.jvm.functions.Function0 onClick, Object style, String text, Object icon) {
@@ -154,10 +161,11 @@
     }
 
     /**
-     * onSelect takes one argument and onCustom none; palettes and paletteId go through as given.
+     * onSelect takes one argument and onCustom none. paletteId goes through as given, and palettes
+     * as a copy taken at this call, so the id and the list both stay as they were passed together.
      */
     public static void showPaletteList(java.util.List palettes, String paletteId, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onCustom, Object composer, int changed) {
-        app.core.AppContainer.showPaletteList(palettes, paletteId, onSelect, onCustom, composer, changed);
+        app.core.AppContainer.showPaletteList(snapshotOf(palettes), paletteId, onSelect, onCustom, composer, changed);
     }
 
     /**
@@ -166,4 +174,22 @@
     public static long toDuration(long millis) {
         return app.core.AppContainer.toDuration(millis);
     }
+
+    /**
+     * Copies a list as it stands at the moment of the call.
+     *
+     * Composed content can outlive the call that started it, and its arguments can be compared
+     * with those of the next call. With the caller's own list, a later add or remove would reach
+     * content already handed over, and the next call would compare the list with itself and find
+     * nothing changed. Two copies are equal only while their elements are.
+     *
+     * The copy is shallow, so the elements are still the caller's. A null list stays null and null
+     * elements are kept, which leaves it to the target what to do with them.
+     */
+    private static java.util.List snapshotOf(java.util.List items) {
+        if (items == null) {
+            return null;
+        }
+        return new java.util.ArrayList(items);
+    }
 }
